The child collection of a modifier group can only be set up once, in the constructor, or swapped by assigning the public field directly. Direct assignment skips the attach and detach bookkeeping that the constructor already does. On a live chart, the old children then stay attached and the new ones never receive the group's services. Building a group with a known set of children also takes one `add` call per child. Replacing a group's children at any time should keep them in step with the group's attachment, and a group should be creatable from its children in one call.

Right now the no-argument constructor builds an empty `RenderableSeriesGroup` and runs a small swap routine on it. If the current collection differs from the new one, it calls `detachServices()` on the old collection when there is one. It then stores the new collection in `this.modifiers`. If `this.services.attached` is true, it attaches the new collection with `this.surface.getServices()`. At construction time there is no old collection and the group is presumably not attached yet, so in practice that routine only stores the empty collection. The logic exists, but it is locked inside the constructor where it can never do its real work.

The field `modifiers` is public, and it has to stay that way. Code elsewhere in the program reads it directly. The chart setup code and the touch test call `group.modifiers.add(...)`, the axis gesture handler iterates it, and another consumer loops over it. Nothing stops a caller from assigning it, though. Suppose a group is attached with a collection A holding pinch and scroll, and someone writes `group.modifiers = B` with B holding tap. A is never detached, so its children keep whatever services they were given. B is never attached, yet `onTouch` and `onPreviewTouch` now walk B and hand it events it cannot act on. `detachServices` later detaches only B, so A leaks for the rest of the chart's life. The class already knows how to do the swap correctly. It just offers no way to ask for it.

So the feature is a proper way to replace the children: a setter that runs exactly the swap routine the constructor has today, plus a getter for symmetry. Once the routine lives in a method, the constructor can delegate to it and there is one copy of the rule instead of one plus whatever callers improvise.

I also want a constructor that takes the children up front. Today every caller creates the group and then calls `add` once per child. A varargs constructor `ModifierGroup(ChartModifier... children)` lets that be a single expression. Its Javadoc can state that the argument order is the touch dispatch order, which matters given how `onTouch` treats disabled children. The no-argument constructor then simply delegates with an empty array. Java resolves `new ModifierGroup()` to the no-argument constructor before it considers varargs, so existing callers compile and behave as today: they get an empty collection they can `add` to. Because the varargs constructor wraps its array with `Arrays.asList` exactly as the current code does, `RenderableSeriesGroup` receives the same kind of argument it always has. I expect its constructor copies that list, since callers already `add` to a group built from a fixed-size list.

I considered making the field private, or adding an overload of the setter that takes a bare array of modifiers. Making the field private would break every reader elsewhere in the program, so it is out. The array overload would make a literal `setModifiers(null)` ambiguous at compile time, and the array case is already covered by wrapping it in a `RenderableSeriesGroup`. I also thought about having the setter register or unregister the group with `AppSettings`. That registration belongs to the group, not to its children, and `attachServices`/`detachServices` already own it, so the setter leaves it alone.

For null, the swap routine as written would store null and then fail, immediately at `value.attach` if the group is attached, otherwise on the next touch or lifecycle call that uses the collection. The natural meaning of clearing the children is an empty collection, so the setter substitutes a fresh empty `RenderableSeriesGroup` for null. That keeps the invariant every forwarding method in the class relies on: `this.modifiers` is never null after construction.

Setting the same collection again must be a no-op. The identity check `modifiers != value` already handles that, and I keep it. Otherwise re-setting the current collection would detach it and attach it again for nothing.

I keep one quirk of the routine unchanged. The old collection is detached whenever it exists, even if the group itself is not attached. That is what the constructor's logic does today. Changing it would alter behaviour beyond what this feature asks for, and detaching an unattached collection is presumably harmless in `RenderableSeriesGroup`, though that is worth checking. The attach half stays conditional on `this.services.attached` and uses `this.surface.getServices()`, the same locator the current code uses. That should match what `attachServices` passes to the children, since `super.attachServices` presumably sets up the surface.

Here is the example again with the new code. The group is attached with A = [pinch, scroll], and `setModifiers(B)` is called with B = [tap]. `A.detachServices()` runs, `this.modifiers` becomes B, and since `services.attached` is true, `B.attach(surface.getServices(), false)` runs. The next `onTouch` walks only tap, which now has services, and a later `detachServices` on the group detaches B. For a group that is not attached, `new ModifierGroup(pinch, scroll)` ends up with a two-element collection and no attach call. Attaching it later goes through `attachServices`, which attaches the collection and registers the group as it does now.

Comments need updating so they stay true. The class header says what attaching and detaching do, and it should now also say that the child collection can be replaced with the bookkeeping applied. The field comment should warn that assigning the field directly bypasses attach and detach and point at the setter, because the field remains writable. The old constructor comment describing the inline swap moves, in substance, to the setter's Javadoc.

A test should pin down three cases. First, a group attached with one collection and then given another: the old children end up detached and the new ones attached. Second, `setModifiers(null)`: `getModifiers()` returns an empty, non-null collection and touch dispatch over it is a no-op. Third, the varargs constructor: the collection holds the children in argument order, and `onTouch` reaches them in that order, including the existing rule that a disabled child stops seeing an event once an earlier child marks it handled. Setting the current collection a second time should leave it attached.

@@ -2,7 +2,9 @@
  * Groups child chart modifiers so they act as one. Lifecycle, style, data, annotation and touch
  * calls are forwarded to the children, mostly through RenderableSeriesGroup and AppSettings
  * helpers. Attaching the group attaches its children with the same locator and registers the group
- * with AppSettings; detaching reverses both. Touch and preview-touch events go to children in list
+ * with AppSettings; detaching reverses both. The child collection can be replaced at any time
+ * through setModifiers: the outgoing collection is detached and the incoming one is attached when
+ * the group already is. Touch and preview-touch events go to children in list
  * order, so an earlier child that marks the event handled can keep later disabled children from
  * seeing it.
  */
@@ -25,7 +27,9 @@
 import touch.TouchEvent;
 
 public final class ModifierGroup extends ChartModifierBase implements TouchDispatcher {
-    // A collection of chart modifiers for this group.
+    // A collection of chart modifiers for this group. Read it freely, but replace it through
+    // setModifiers: assigning the field directly skips detaching the old children and attaching
+    // the new ones.
     public RenderableSeriesGroup modifiers;
 
     /**
@@ -34,9 +38,28 @@
     public String label = "";
 
     public ModifierGroup() {
-        // Starts with an empty child collection. The swap logic detaches any previous collection,
-        // and it attaches the new one only when the group is already attached.
-        RenderableSeriesGroup value = new RenderableSeriesGroup(Arrays.asList(new ChartModifier[0]));
+        // Starts with an empty child collection.
+        this(new ChartModifier[0]);
+    }
+
+    /**
+     * Creates a group whose children are the given modifiers. The argument order is the order in
+     * which touch and preview-touch events reach the children.
+     */
+    public ModifierGroup(ChartModifier... children) {
+        setModifiers(new RenderableSeriesGroup(Arrays.asList(children)));
+    }
+
+    /**
+     * Replaces the child collection. Any previous collection is detached, and the new one is
+     * attached with the group's services only when the group is already attached, so children
+     * swapped on a live chart stay in step with the group. Passing null installs an empty
+     * collection. Setting the collection that is already in place does nothing.
+     */
+    public final void setModifiers(RenderableSeriesGroup value) {
+        if (value == null) {
+            value = new RenderableSeriesGroup(Arrays.asList(new ChartModifier[0]));
+        }
         RenderableSeriesGroup modifiers = this.modifiers;
         if (modifiers != value) {
             if (modifiers != null) {
@@ -48,6 +71,13 @@
                 value.attach(this.surface.getServices(), false);
             }
         }
+    }
+
+    /**
+     * Returns the current child collection; the same object as the modifiers field.
+     */
+    public final RenderableSeriesGroup getModifiers() {
+        return this.modifiers;
     }
 
     @Override
